Rotating the device while the internal or external comment is open damages data. The dialog comes back on the normal comment, and the text that was being edited overwrites the normal one. Edits also go straight into the array the caller passed in, so cancelling does not undo them there. With every comment type hidden, typing still changes the normal comment.

A recreated dialog should reopen the same comment with all three texts intact. The caller's array should stay untouched, with Save still reporting all three texts. With nothing shown, the text field should be disabled and change nothing.

The dialog holds three texts in the `comments` array, and `currentComment` says which of them the single `EditText` belongs to. The text watcher writes whatever the field contains into `comments[currentComment]` each time the text changes. That works only while the field and the index agree, so I start by looking for moments when they do not.

Recreation is such a moment. `currentComment` starts at 0 in a new instance, and `onViewCreated` always picks the first shown type, so nothing remembers that the user had moved to another icon. The `EditText` does remember its content: Android saves the text of an editable field with an id and puts it back after `onViewCreated`. Putting it back is a text change, so the watcher runs while `currentComment` points at the wrong entry.

Take the texts "Lunch", "" and "Berlin" with all three flags true. The user opens the external comment, changes it to "Berlin HQ" and rotates. Under the present code the new instance calls `selectComment(0)` and shows "Lunch", then the field restores "Berlin HQ", and the watcher stores that in `comments[0]`. The array is now "Berlin HQ", "", "Berlin HQ". "Lunch" is gone, the title names the normal comment, and Save reports the damaged array.

The second weakness is ownership. `putArgs` takes the array out of the arguments without copying it, and `getArgs` puts in the very array that `newInstance` receives. As long as the bundle has not been parcelled, the dialog therefore types directly into the caller's array. The navigation icon is meant to cancel, yet a caller that keeps its array finds the abandoned text in it. `commentsChanged` should be the only way out for edits.

The two problems are linked. Edits survive a rotation today only because they were written into the array that sits in the arguments. If I copied the array and did nothing else, a rotation would bring back the original texts and lose the drafts of the types that are not open. So the copy needs a proper saved state next to it, containing both the drafts and the selected type.

A smaller repair would be to save `currentComment` in the instance state and leave the rest alone. That cures the overwrite but leaves the shared array as it is. It also keeps the state spread over an array, an index and three flags that have to be kept in step by hand. I prefer to gather them in one private class, `EditSession`, built in `onCreate` from the arguments and the saved state, so that the text and its destination are always resolved together.

`EditSession` copies the drafts when it is constructed, preferring the saved ones over those in the arguments. Its `selected` property is the saved type or, without one, the first shown type. Its `text` property reads and writes the draft of that type, and both listeners go through it. Because a rebuilt view asks the session which type to open, the right type is also selected when only the view is recreated and the fragment instance lives on.

With the same input, the saved state holds "Lunch", "", "Berlin HQ" and the name `EXTERNAL`. The new instance selects `EXTERNAL` in `onViewCreated`, so the field already shows "Berlin HQ" under the external title. When Android then restores the field, the watcher writes "Berlin HQ" into the draft where it already stands. The order matters, because the selection has to be settled before `onViewCreated` returns, and I record that in a comment there.

The type itself is described today by bare numbers: parallel arrays for icons and titles, three icon fields, three flags and the calls to `setUpButton`. Since the selected type now goes into saved state, I want it to have a name. A private enum `CommentType` carries the flag's argument key, the button id, both icons and the title. Its declaration order is the order of the array, so `ordinal` serves as the index, and a comment warns against reordering it.

The case with every type hidden needs its own answer. At present the toast appears, but the field still accepts input while `currentComment` is 0. With the texts "Lunch", "", "" and all flags false, typing "x" turns the first entry into "x", although the user never saw "Lunch". In the session `selected` is null in that case, and setting `text` does nothing. I also disable the field, because accepting input that is silently dropped would be misleading. Save then reports "Lunch", "", "" unchanged.

Some behaviour is deliberately kept. For account types other than the two named in the `when`, the icons stay as inflated, and tapping one selects its type even if its flag is false. The session therefore accepts any type as the selection and does not check it against `shownTypes`, and a type chosen that way also comes back after a recreation. The icon row is still hidden below two shown types, and only visible buttons are recoloured.

For callers, the signature of `newInstance`, the argument keys and the `CommentsListener` interface stay as they are. The expense details activity opens the dialog through `newInstance` and implements that listener, and a test looks the dialog up under the tag "Comments"; neither is affected. The one visible difference is that `commentsChanged` receives a fresh array instead of the instance that was passed in. It still has to be checked that the activity stores the argument it is given, which it probably does, rather than relying on its old array having changed.

The bundle keys for the saved drafts and the selected type are new and private to the dialog. A saved state that lacks them falls back to the arguments and the first shown type, which is also what a first opening does. I store the enum name rather than its position, so the saved value reads clearly and does not depend on another hand-kept number.

A test should open the dialog with three different texts, select the external icon, change the text, recreate the activity and then save. It should expect the external title after the recreation and only the third text changed. A second test should type and cancel, then check that the array given to `newInstance` still has its original contents. A third should pass three false flags and check that the field is disabled and that Save returns the texts it was given.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that edits up to three comment texts (normal, internal, external), all kept
- * in one array indexed 0 to 2. newInstance packs the array and three visibility flags into the
- * fragment arguments, and onCreate unpacks them through putArgs. onViewCreated then wires the
- * views, listeners and toggle icons and selects the first comment that is shown. selectComment
- * moves currentComment and loads that entry into the EditText, while the key and text listeners
- * write edits back into the same slot. Save passes the whole array to a host activity that
+ * in one array in the order of CommentType. newInstance packs the array and three visibility flags
+ * into the fragment arguments, and onCreate builds an EditSession from them, or from the saved
+ * state after a recreation. onViewCreated then wires the views and listeners and opens the comment
+ * that the session has selected. selectComment changes that selection and loads its draft into the
+ * EditText, while the key and text listeners write edits back into the same draft. Save passes a
+ * copy of all drafts to a host activity that
  * implements CommentsListener and then dismisses, while the navigation icon cancels without
  * notifying anyone.
  */
@@ -34,11 +35,62 @@
 
 class ExpenseCommentsDialog : DialogFragment(), KoinComponent, Toolbar.OnMenuItemClickListener {
     /**
-     * Picked up in onAttach from the host context; it receives this dialog's comments array,
+     * Picked up in onAttach from the host context; it receives a copy of this dialog's drafts,
      * holding edits to every slot, not only the selected one.
      */
     interface CommentsListener {
         fun commentsChanged(comments: Array<String>)
+    }
+
+    /**
+     * The comment types in the order of the comments array: ordinal is the index of a type's text,
+     * so the entries must not be reordered. visibilityKey names the fragment argument that says
+     * whether the type is shown.
+     */
+    private enum class CommentType(
+            val visibilityKey: String,
+            val buttonId: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val title: Int
+    ) {
+        NORMAL("showComment", R.id.img_comment_normal,
+                R.drawable.comment_normal, R.drawable.comment_normal_off, R.string.expense_comment),
+        INTERNAL("showInternalComment", R.id.img_comment_internal,
+                R.drawable.comment_internal, R.drawable.comment_internal_off, R.string.expenses_internalcomment),
+        EXTERNAL("showExternalComment", R.id.img_comment_external,
+                R.drawable.comment_external, R.drawable.comment_external_off, R.string.expenses_externalcomment)
+    }
+
+    /**
+     * The texts being edited and the type that is open. The drafts are a copy, so the caller's
+     * array never changes. A saved state takes precedence over the arguments.
+     */
+    private class EditSession(args: Bundle, savedState: Bundle?) {
+        // A missing key gives an empty array instead of null.
+        private val drafts = (savedState?.getStringArray(KEY_DRAFTS)
+                ?: args.getStringArray("comments")).orEmpty().copyOf() as Array<String>
+
+        // getBoolean yields false for an absent key, so a bundle without a key hides that type.
+        val shownTypes = CommentType.values().filter { args.getBoolean(it.visibilityKey) }
+
+        // Null only when no type is shown.
+        var selected: CommentType? = savedState?.getString(KEY_SELECTED)?.let { CommentType.valueOf(it) }
+                ?: shownTypes.firstOrNull()
+
+        /** The draft of the selected type. Without a selection it is empty and ignores writes. */
+        var text: String
+            get() = selected?.let { drafts[it.ordinal] }.orEmpty()
+            set(value) {
+                selected?.let { drafts[it.ordinal] = value }
+            }
+
+        fun result(): Array<String> = drafts.copyOf()
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_DRAFTS, result())
+            outState.putString(KEY_SELECTED, selected?.name)
+        }
     }
 
     private val userAccount : Account by inject()
@@ -46,46 +98,17 @@
     private lateinit var editComment: EditText
     private lateinit var toolbar: Toolbar
     private lateinit var commentIconsContainer: View
-    private lateinit var commentIcon: ImageView
-    private lateinit var internalCommentIcon: ImageView
-    private lateinit var externalCommentIcon: ImageView
-    lateinit private var commentButtons: Array<ImageView?>
-
-    /**
-     * Indexed by the comment type that setUpButton assigns: 0 normal, 1 internal, 2 external.
-     * selectComment reads it and both text listeners write it through currentComment, so it needs
-     * an entry for every type that can be selected.
-     */
-    private lateinit var comments: Array<String>
-    private var currentComment: Int = 0
+    private lateinit var commentButtons: Map<CommentType, ImageView>
+
+    private lateinit var session: EditSession
     private var commentsListener: CommentsListener? = null
-
-    /**
-     * These defaults only hold when there are no arguments; otherwise putArgs overwrites all three
-     * in onCreate.
-     */
-    private var showComment = true
-    private var showInternalComment = true
-    private var showExternalComment = true
 
     private fun getArgs(comments: Array<String>, showComment: Boolean, showInternalComment: Boolean, showExternalComment: Boolean): Bundle {
         return Bundle().apply {
             putStringArray("comments", comments)
-            putBoolean("showComment", showComment)
-            putBoolean("showInternalComment", showInternalComment)
-            putBoolean("showExternalComment", showExternalComment)
-        }
-    }
-
-    private fun putArgs(args: Bundle) {
-        args.apply {
-            // A missing key gives an empty array instead of null.
-            comments = getStringArray("comments").orEmpty() as Array<String>
-            // getBoolean yields false for an absent key, so a bundle without these keys hides that
-            // comment type.
-            showComment = getBoolean("showComment")
-            showInternalComment = getBoolean("showInternalComment")
-            showExternalComment = getBoolean("showExternalComment")
+            putBoolean(CommentType.NORMAL.visibilityKey, showComment)
+            putBoolean(CommentType.INTERNAL.visibilityKey, showInternalComment)
+            putBoolean(CommentType.EXTERNAL.visibilityKey, showExternalComment)
         }
     }
 
@@ -116,7 +139,7 @@
         setStyle(STYLE_NORMAL, R.style.ExpensesFullScreenDialog)
         super.onCreate(savedInstanceState)
         arguments?.let {
-            putArgs(it)
+            session = EditSession(it, savedInstanceState)
         }
 
     }
@@ -136,41 +159,33 @@
         editComment.requestFocus()
 
         // hide comment icons container if fewer than two comments are shown
-        val numComments = (if (showComment) 1 else 0) + (if (showInternalComment) 1 else 0) + (if (showExternalComment) 1 else 0)
-        if (numComments < 2) {
+        if (session.shownTypes.size < 2) {
             commentIconsContainer.visibility = View.GONE
         }
-
-        // initialize the toggle buttons
-        commentButtons = arrayOfNulls(3)
-        setUpButton(view, 0, R.id.img_comment_normal)
-        setUpButton(view, 1, R.id.img_comment_internal)
-        setUpButton(view, 2, R.id.img_comment_external)
 
         // For ABACUS accounts each icon follows its flag. ABANINJA accounts hide the whole row,
         // and other account types leave the icons as inflated. selectComment only recolours icons
         // that are still VISIBLE.
         when (userAccount.accountType) {
             Account.Type.ABACUS -> {
-                this.commentIcon.visibility = if (showComment) View.VISIBLE else View.GONE
-                this.internalCommentIcon.visibility = if (showInternalComment) View.VISIBLE else View.GONE
-                this.externalCommentIcon.visibility = if (showExternalComment) View.VISIBLE else View.GONE
+                for ((type, button) in commentButtons) {
+                    button.visibility = if (type in session.shownTypes) View.VISIBLE else View.GONE
+                }
             }
             Account.Type.ABANINJA ->
                 commentIconsContainer.visibility = View.GONE
             else -> { }
         }
 
-        // Picks the first shown type in the order 0, 1, 2. Example: showComment false and
-        // showInternalComment true opens slot 1.
-        if (showComment) {
-            selectComment(0)
-        } else if (showInternalComment) {
-            selectComment(1)
-        } else if (showExternalComment) {
-            selectComment(2)
+        // On a first opening this is the first shown type, after a recreation the one that was
+        // open. The EditText restores its own text once this method has returned, and the text
+        // watcher stores it in the selected draft, so the right type must be selected by then.
+        val selected = session.selected
+        if (selected != null) {
+            selectComment(selected)
         } else {
-            // All comments are hidden
+            // All comments are hidden, so there is no draft that typed text could belong to
+            editComment.isEnabled = false
             context?.apply {
                 AbaNotification.showToastExplicitly(this, R.string.no_comment)
             }
@@ -182,9 +197,9 @@
     private fun refViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar) as Toolbar
         commentIconsContainer = view.findViewById(R.id.comment_icons_container)
-        commentIcon = view.findViewById(R.id.img_comment_normal)
-        internalCommentIcon = view.findViewById(R.id.img_comment_internal)
-        externalCommentIcon = view.findViewById(R.id.img_comment_external)
+        commentButtons = CommentType.values().associate {
+            it to view.findViewById<ImageView>(it.buttonId)
+        }
         editComment = view.findViewById(R.id.editComment)
     }
 
@@ -205,8 +220,12 @@
         // Copies the text on every key event. Returning false leaves the event unconsumed, so the
         // EditText still handles the key.
         editComment.setOnKeyListener { _, _, _ ->
-            comments[currentComment] = editComment.text.toString()
+            session.text = editComment.text.toString()
             false
+        }
+
+        for ((type, button) in commentButtons) {
+            button.setOnClickListener { selectComment(type) }
         }
 
         editComment.addTextChangedListener(object : TextWatcher {
@@ -216,10 +235,11 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
-            // This also fires when selectComment calls setText. Because currentComment is updated
-            // first, the freshly loaded text is written back into its own slot.
+            // This also fires when selectComment calls setText and when the EditText restores its
+            // text after a recreation. session.selected is up to date in both cases, so the text
+            // is written back into its own draft.
             override fun afterTextChanged(editable: Editable) {
-                comments[currentComment] = editComment.text.toString()
+                session.text = editComment.text.toString()
             }
         })
 
@@ -244,6 +264,15 @@
         }
     }
 
+    /**
+     * Keeps the drafts of all types and the open type, so that a recreated dialog continues where
+     * the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
     override fun onStop(){
         // The keyboard is hidden from this fragment's view before the base class stops it.
         AbaUtils.hideKeyboardFromView(view)
@@ -256,48 +285,32 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            commentsListener?.commentsChanged(comments)
+            commentsListener?.commentsChanged(session.result())
             dismiss()
         }
         return true
     }
 
-    /**
-     * commentType doubles as the index into commentButtons and comments. Tapping the icon calls
-     * selectComment with that index.
-     */
-    private fun setUpButton(view: View, commentType: Int, id: Int) {
-        commentButtons[commentType] = view.findViewById(id) as ImageView?
-        commentButtons[commentType]?.setOnClickListener {v ->
-            selectComment(commentType)
-        }
-    }
-
-    private fun selectComment(currentComment:Int) {
-        val icons = intArrayOf(R.drawable.comment_normal, R.drawable.comment_internal, R.drawable.comment_external)
-        val icons_off = intArrayOf(R.drawable.comment_normal_off, R.drawable.comment_internal_off, R.drawable.comment_external_off)
-        val titles = intArrayOf(R.string.expense_comment, R.string.expenses_internalcomment, R.string.expenses_externalcomment)
-
+    private fun selectComment(type: CommentType) {
         // Each visible button gets its bright drawable if it is the selected one, and its "off"
         // variant otherwise. Hidden buttons are left unchanged.
-        for (i in commentButtons.indices) {
-            val button = commentButtons[i]!!
+        for ((buttonType, button) in commentButtons) {
             if (button.visibility == View.VISIBLE) {
-                if (currentComment == i)
-                    button.setImageResource(icons[i])
-                else
-                    button.setImageResource(icons_off[i])
-            }
-        }
-
-        toolbar.setTitle(titles[currentComment])
-        // This must be set before setText: the text watcher writes to comments[currentComment],
-        // and otherwise the new text would overwrite the previous slot.
-        this.currentComment = currentComment
-        editComment.setText(comments[currentComment])
+                button.setImageResource(if (buttonType == type) buttonType.selectedIcon else buttonType.unselectedIcon)
+            }
+        }
+
+        toolbar.setTitle(type.title)
+        // This must be set before setText: the text watcher writes to the selected draft, and
+        // otherwise the new text would overwrite the previous one.
+        session.selected = type
+        editComment.setText(session.text)
     }
 
     companion object {
+        private const val KEY_DRAFTS = "drafts"
+        private const val KEY_SELECTED = "selectedType"
+
         /**
          * Passing the data as arguments, not through fields, lets the fragment framework hand them
          * back when it recreates the dialog, for example after a rotation.
